The category picker always offers the same three shortcut rows, with texts that come from its layout. A host that uses the picker for a different purpose cannot offer shortcuts that suit it, so its users may see quick choices that do not fit and have to search the lists instead. Let a host optionally supply its own category and sub-category pairs when it calls `newInstance`. The first three pairs should fill the rows, and rows without a pair should be hidden. Tapping a row must deliver exactly the pair supplied. Hosts that supply nothing must see no difference.

The picker has three shortcut rows, `categoryItem1` to `categoryItem3`. In `onCreateView` each one gets a click listener that reads its own `categoryText` and hands the string to `applyCategoryText`. Nothing there sets that text, so the rows show whatever the layout contains. `newInstance` takes only a category, a sub-category and a title, which leaves a host no way to influence the shortcuts.

That matters because the fragment serves more than one host. `AddEditBudgetActivity` and `UpdateCategoryActivity` both create it through `newInstance` and both implement `SelectCategoryListener`. Useful shortcuts for a budget are not necessarily useful shortcuts for recategorising a transaction, so the host is the right party to choose them. The existing argument bundle is the natural route, since it already carries the other values that a host supplies.

I will add an optional last parameter to `newInstance`, a nullable list of category and sub-category pairs that defaults to null. A Kotlin call with three arguments, such as the one in `AddEditBudgetActivity`, therefore still compiles and means what it means today. Null and an empty list need different meanings: null keeps the layout's rows, while an empty list is a deliberate request for no shortcuts and hides all three. For that reason I write the new bundle entries only when the list is not null, and an absent entry then reads back as null.

The smallest alternative would be to pass ready-made strings, put them in the rows and leave the click path alone. I do not want that, because `applyCategoryText` recovers the pair by splitting the displayed text on ":" and taking the first two parts. This works for texts in the expected form, but it ties the result to the label. A category name that itself contains a colon would come back wrong, and a string without a colon would throw at `pair[1]`. Structured pairs avoid both problems for host-supplied shortcuts.

Two inputs show the difference. A layout row reading "Food: Groceries" splits into "Food" and " Groceries", and trimming gives "Food" and "Groceries"; that stays so when no shortcuts are supplied. Now take a supplied pair of "Food: Home" and "Snacks". Its label reads "Food: Home: Snacks", which the present parsing would turn into "Food" and "Home", losing "Snacks". With the pair captured by the click listener, the host and the presenter both receive "Food: Home" and "Snacks".

To do this I need the delivery step separate from the parsing. At present `applyCategoryText` ends by calling `showCategoryDetails` and then `mSelectCategoryPresenter.onCategorySelected`. I will move those two calls, in the same order, into a small function that takes the category and sub-category. The parser calls it for layout rows, and supplied rows call it directly. The host is still told before the presenter in both cases, and the two paths cannot drift apart.

For storage, a `Bundle` holds string lists directly, so I will keep the categories and sub-categories in two parallel string array lists and zip them together when the view is created. Making the pairs serializable would also work, but reading them back would need an unchecked cast. Because the values live in the fragment's arguments, they are available again whenever the view or the fragment is recreated. The rows are bound in `onCreateView`, so each new view gets its labels and visibility from the same source.

The number of pairs need not match the number of rows. With a single pair of "Travel" and "Fuel", the first row reads "Travel: Fuel" and the other two are set to `View.GONE`. Leaving them visible would mix the host's choices with the layout's fixed ones, which is the confusion this feature should remove. With four pairs, only the first three appear, because the layout has three rows. I will state that limit in the documentation of `newInstance` instead of throwing, since the order of the list already expresses the host's priority.

One thing still has to be checked in the layout: hiding a row acts on `itemLayout`, the same view that receives the click. That is probably the root of the included row, in which case no gap remains, but any separate margin or divider around it would have to be looked at. I type the label parameter as `TextView`, which needs one import and lets a single helper serve all three rows.

Tests should first pin the default: without shortcuts, the three labels are untouched and tapping "Food: Groceries" delivers "Food" and "Groceries" to the listener and the presenter. With one pair, a test should check the label, the two hidden rows and the delivered values. An empty list should hide every row, and a fourth pair should have no effect. The pair with a colon in its category deserves its own case, because it would catch any later return to parsing the label.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.afg.R
@@ -172,11 +173,12 @@
         }
         binding.recyclerViewCategory.addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(requireBaseActivity, R.drawable.acc_details_divider)))
         binding.recyclerViewSubCategory.addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(requireBaseActivity, R.drawable.acc_details_divider)))
-        // Three fixed shortcut rows; their displayed text is parsed by applyCategoryText, not by
-        // the presenter.
-        binding.categoryItem1.itemLayout.setOnClickListener { applyCategoryText(binding.categoryItem1.categoryText.text.toString()) }
-        binding.categoryItem2.itemLayout.setOnClickListener { applyCategoryText(binding.categoryItem2.categoryText.text.toString()) }
-        binding.categoryItem3.itemLayout.setOnClickListener { applyCategoryText(binding.categoryItem3.categoryText.text.toString()) }
+        // Three shortcut rows; they show the host's pairs if it supplied any, and otherwise keep
+        // the fixed texts of the layout.
+        val shortcuts = readShortcuts()
+        bindShortcut(binding.categoryItem1.itemLayout, binding.categoryItem1.categoryText, shortcuts, 0)
+        bindShortcut(binding.categoryItem2.itemLayout, binding.categoryItem2.categoryText, shortcuts, 1)
+        bindShortcut(binding.categoryItem3.itemLayout, binding.categoryItem3.categoryText, shortcuts, 2)
         return binding.root
     }
 
@@ -216,6 +218,32 @@
     override fun onCategorySelected(category: String?) = mSelectCategoryPresenter.onSearchSubmitted(category!!)
 
     override fun onSubCategorySelected(subCategory: String?) = mSelectCategoryPresenter.onSubCategorySelected(subCategory!!)
+
+    /**
+     * Returns null when the host supplied no shortcuts, which differs from an empty list.
+     */
+    private fun readShortcuts(): List<Pair<String, String>>? {
+        val categories = arguments?.getStringArrayList("shortcut_categories") ?: return null
+        val subCategories = arguments?.getStringArrayList("shortcut_sub_categories") ?: return null
+        return categories.zip(subCategories)
+    }
+
+    private fun bindShortcut(row: View, label: TextView, shortcuts: List<Pair<String, String>>?, position: Int) {
+        if (shortcuts == null) {
+            // A layout row has only its displayed text, so the pair is parsed from it.
+            row.setOnClickListener { applyCategoryText(label.text.toString()) }
+            return
+        }
+        val shortcut = shortcuts.getOrNull(position)
+        if (shortcut == null) {
+            row.visibility = View.GONE
+            return
+        }
+        // The supplied pair is passed on as it is, so its names may contain ":".
+        val (category, subCategory) = shortcut
+        label.text = "$category: $subCategory"
+        row.setOnClickListener { applyCategory(category, subCategory) }
+    }
 
     // The row text holds the category and the sub category separated by ":"
     private fun applyCategoryText(text: String) {
@@ -224,6 +252,10 @@
         val pair = text.split(":")
         val category = pair[0]
         val subCategory = pair[1].trim()
+        applyCategory(category, subCategory)
+    }
+
+    private fun applyCategory(category: String, subCategory: String) {
         // The host is told first, then the presenter gets the same pair.
         showCategoryDetails(category, subCategory)
         mSelectCategoryPresenter.onCategorySelected(category, subCategory)
@@ -253,14 +285,27 @@
 
     companion object Factory {
         /**
-         * Stores the three values read later in onAttachToContext and onCreateView; null values
-         * are stored as null.
+         * Stores the values read later in onAttachToContext and onCreateView; a null category,
+         * sub-category or title is stored as null.
+         *
+         * The shortcuts are category and sub-category pairs for the three shortcut rows. If they
+         * are null, the rows keep the texts of the layout. Otherwise the first three pairs are
+         * shown, and rows without a pair are hidden.
          */
-        fun newInstance(category: String?, subCategory: String?, title: String?): SelectCategoryFragment {
+        fun newInstance(
+            category: String?,
+            subCategory: String?,
+            title: String?,
+            shortcuts: List<Pair<String, String>>? = null
+        ): SelectCategoryFragment {
             val args = Bundle()
             args.putString("category", category)
             args.putString("sub_category", subCategory)
             args.putString("title", title)
+            if (shortcuts != null) {
+                args.putStringArrayList("shortcut_categories", ArrayList(shortcuts.map { it.first }))
+                args.putStringArrayList("shortcut_sub_categories", ArrayList(shortcuts.map { it.second }))
+            }
 
             val fragment = SelectCategoryFragment()
             fragment.arguments = args
